On the account settings form, a technician's current state may be missing from the list of states that the row offers. The state is shown, but it matches no entry, so a technician who picks another state cannot choose the old one again. A named current state should be selectable whenever there are states to choose from. A nameless current state or an empty list should behave as today.

The ValueWithItemsEditProfile branch converts every State in model.items to a StateViewModel and then looks for the entry whose id equals the id of model.currentState. If there is one, the selection is that very entry. If there is none, the fallback `state.toViewModel()` builds a separate object that is passed as current, while items stays as it was. The row therefore holds a selection that does not exist among its own choices, and the existing comment admits that it "matches no entry". Once another state is picked, nothing in the list leads back to the first one.

I want the missing state to join the list, and the object that joins must be the same one that is passed as current, so that the selection again points into the list. Dropping the unmatched selection to null would also make the row consistent, but it would hide a value that the profile really has. Matching by code as a second attempt is tempting too. However, nothing here says that codes are unique across the states on offer, and a wrong match would silently change the technician's state. The id therefore stays the only key. I append the state at the end instead of putting it first, because the existing entries then keep their positions, in case the screen works with indexes.

Two cases should not gain an entry. A current state with a blank name would appear as an empty line in the choices, and such a State is probably just a profile with no state set. An empty items list probably means that the states are not available yet. Turning it into a list of one would look like a complete set of choices and could mislead any code that checks for emptiness. In both cases the separate copy is still returned and the list is left alone, exactly as now.

Take items with ids 1 and 2 and a current state with id 7, name "Ontario" and code "ON". Today current is a copy with id 7 and items still holds two entries. With the new helper, items holds three entries, the last of which is the same object as current. If the current state has id 2 instead, both versions return the existing second entry and items keeps its two entries. A null currentState never reaches the helper because of the safe call, so current remains null.

EditProfilePresenter also maps rows back through mapToModel, so the additional state probably travels back in the domain row's items. I should check that nothing there treats that list as exactly what the server sent. Mapping such a row again adds no duplicate, since the id is then found. A test should pin down the appended entry, its identity with current and the order of the others, and also that a blank name, an empty list and a matching id each leave items unchanged.

@@ -73,10 +73,10 @@
                 // into a mutable list.
                 val items = model.items.map { it.toViewModel() }.toMutableList()
                 // The current state is picked out of the list by id, so a selection points into it.
-                val current = model.currentState?.let { state -> items.firstOrNull { it.id == state.id } ?: state.toViewModel() }
-                // If the current state's id is not among the items, a separate copy is used, so it
-                // still shows but matches no entry. A null current state stays null, and a null
-                // value becomes empty.
+                // A named state the list lacks is added to it first, which is why this has to run
+                // before the items are handed over.
+                val current = model.currentState?.let { currentEntry(it.toViewModel(), items) }
+                // A null current state stays null, and a null value becomes empty.
                 ValueWithItemsRecyclerViewModel(
                     current, items, model.value.orEmpty(), null,
                     !model.optional, model.editable, title, model.modelId, viewType
@@ -149,6 +149,23 @@
     private fun State.toViewModel() = StateViewModel(id, name, code)
 
     /**
+     * The entry of items that has the id of the current state. If there is none, the current state
+     * itself is appended and returned, so it can be chosen again after another one was picked; the
+     * other entries keep their positions.
+     *
+     * A state without a name would only add an empty line, and an empty list has no choices to
+     * complete. In both cases the list stays as it is and the state is shown without an entry.
+     */
+    private fun currentEntry(current: StateViewModel, items: MutableList<StateViewModel>): StateViewModel {
+        val listed = items.firstOrNull { it.id == current.id }
+        if (listed != null) return listed
+        if (items.isNotEmpty() && !current.name.isNullOrBlank()) {
+            items.add(current)
+        }
+        return current
+    }
+
+    /**
      * State is created empty, then filled from the view model's id, name and code.
      */
     private fun StateViewModel.toState() = State().also {
